AttributionController's two one-shot methods, checkThreshold and initAttempt, each read a stored integer through AuditDemandTerminate with the fallback value 0 spelled out separately. checkThreshold then sets thresholdExceeded through an if/else that only assigns true or false. The guard flags are named processing and initialized, which does not say which method each one guards. The class should read more simply, with the shared fallback defined in one place and each flag's purpose clear from its name. Behaviour must not change: the same keys, the same values stored, and the same results from every public method.

The class keeps two pieces of static state, attemptCount and thresholdExceeded, and each is set by a method that acts only once per process. checkThreshold reads a stored limit under TelveNia_2.MeshDefinedSentences, decides whether the passed attempt is beyond it, and then stores the attempt under the same key. initAttempt reads a stored count under TelveNia_2.PinkCursorsNominally, adds one, and stores the result back. Both reads go through AuditDemandTerminate.CodeSuffixRollback with 0 as the fallback.

That fallback matters to both methods. In checkThreshold a fallback of 0 means the check is disabled, because the condition requires limit > 0. In initAttempt it means the first process sees attemptCount 1, so isFirstAttempt becomes true. Yet the 0 appears twice as a bare literal, and nothing connects the two call sites. If one were ever changed without the other, the threshold logic and the first-attempt logic would quietly disagree about what a missing key means. I want the fallback named once and the read done in one place.

I considered a single helper that reads the old value and writes the new one, since both methods follow the same read-then-write shape. That does not fit well. initAttempt can only compute its new value after the read. checkThreshold assigns thresholdExceeded between its read and its write, so moving the write earlier would change what happens if the write throws. So only the read becomes a private helper, readStored, which passes the new NOT_STORED constant as the fallback. The writes stay as direct HidesCosmicConnections calls in their original positions, and the order of operations in both methods stays as it is.

The if/else in checkThreshold assigns true in one branch and false in the other, based on limit > 0 && attempt > limit. That is the boolean expression itself, so a single assignment of that expression says the same thing in one line. The comment above it still holds: a limit of 0 or less disables the check. With limit 3 and attempt 5, both the present lines and the new line give limit > 0 true and 5 > 3 true, so thresholdExceeded is true. With limit 3 and attempt 3, 3 > 3 is false, so the flag is false in both versions. With nothing stored, readStored returns NOT_STORED, which is 0. Then limit > 0 fails and the flag is false, exactly as the present CodeSuffixRollback(thresholdKey, 0) gives.

The guard flags are private, so renaming them breaks nothing outside the class. I rename processing to thresholdChecked and initialized to attemptInitialized, and give each a short comment naming the method it guards. The name processing in particular suggests something that is reset when the work ends, but nothing resets it. The class header already says the flags are never reset, and that stays true. The new names match that behaviour.

initAttempt keeps its arithmetic. A stored 0, or no stored value at all, gives readStored(attemptKey) = 0 and attemptCount 1, so isFirstAttempt is true and launchIfFirstAttempt goes ahead. A stored 4 gives attemptCount 5 and no launch. I widen its comment slightly to say that the missing-key case goes through the same fallback, since readStored is now where that case is handled.

Nothing public changes. attemptCount, launchIfFirstAttempt, isFirstAttempt, checkThreshold, initAttempt and isThresholdExceeded keep their signatures and results. The AuditDemandTerminate import is still needed for both the reads inside readStored and the two direct writes. NOT_STORED is private, so no stored format or key changes, and the same values are written under the same keys in the same order.

A test should pin the threshold truth table. With stored limits of 0, -1 and 3 and attempts of 3 and 5, only limit 3 with attempt 5 should set the flag. After the call, the attempt should be stored under the threshold key. A second call in the same process should change nothing. For initAttempt, a test should check that an absent key yields attemptCount 1 with 1 stored, that a stored 4 yields 5, and that a second call leaves both the count and the stored value unchanged.

@@ -18,8 +18,12 @@
  */
 public class AttributionController {
     private static boolean thresholdExceeded = false;
-    private static boolean processing = false;
-    private static boolean initialized = false;
+    /** Set by the first call to checkThreshold; later calls return without acting. */
+    private static boolean thresholdChecked = false;
+    /** Set by the first call to initAttempt; later calls return without acting. */
+    private static boolean attemptInitialized = false;
+    /** Value both reads fall back to when nothing is stored under the key yet. */
+    private static final int NOT_STORED = 0;
     /**
      * Stays 0 until initAttempt runs, so isFirstAttempt is false before then.
      */
@@ -35,30 +39,34 @@
         return attemptCount == 1;
     }
 
+    /**
+     * Returns the value stored under key through AuditDemandTerminate, or NOT_STORED when there is none.
+     */
+    private static int readStored(String key) {
+        return AuditDemandTerminate.CodeSuffixRollback(key, NOT_STORED);
+    }
+
     public static void checkThreshold(int attempt) {
-        if (processing) return;
-        processing = true;
+        if (thresholdChecked) return;
+        thresholdChecked = true;
         String thresholdKey = TelveNia_2.MeshDefinedSentences;
         // A limit of 0 or less disables the check. E.g. limit 3 and attempt 5 sets the flag, while
         // attempt 3 clears it.
-        int limit = AuditDemandTerminate.CodeSuffixRollback(thresholdKey, 0);
-        if (limit > 0 && attempt > limit) {
-            thresholdExceeded = true;
-        } else {
-            thresholdExceeded = false;
-        }
+        int limit = readStored(thresholdKey);
+        thresholdExceeded = limit > 0 && attempt > limit;
         // The current attempt is then stored under the same key, so the next process compares
         // against it.
         AuditDemandTerminate.HidesCosmicConnections(thresholdKey, attempt);
     }
 
     public static void initAttempt() {
-        if (initialized) return;
-        initialized = true;
+        if (attemptInitialized) return;
+        attemptInitialized = true;
         String attemptKey = TelveNia_2.PinkCursorsNominally;
-        // E.g. a fetched value of 0 gives attemptCount 1, which makes isFirstAttempt true. That
-        // count is then passed back under the same key.
-        attemptCount = AuditDemandTerminate.CodeSuffixRollback(attemptKey, 0) + 1;
+        // E.g. a fetched value of 0 (also what readStored gives when nothing is stored yet) gives
+        // attemptCount 1, which makes isFirstAttempt true. That count is then passed back under the
+        // same key.
+        attemptCount = readStored(attemptKey) + 1;
         AuditDemandTerminate.HidesCosmicConnections(attemptKey, attemptCount);
     }
 
